While an anime item downloads, its menu cell is covered by a mask that looks identical from the first percent to the last, so only the small progress bar shows how far along it is. The mask should lighten gradually as the download advances, starting from its present look and staying faintly there until the end, so progress can be read from the whole cell.

In the downloading state, case 1, the holder hides the download icon, makes the progress bar and downloadMask visible, and passes the truncated progress to the bar. The mask is only switched on. Nothing there relates its appearance to the progress, so a cell at 3 and a cell at 97 carry the same cover, and the bar alone tells them apart. The number needed is already in hand at that point; it just never reaches the mask.

I want to drive the mask's alpha from that number. Fading imageView instead would also signal progress, but then the picture would need its opacity restored once the download is over, and it is the view that takes the click listener. The mask exists only for this state, so case 1 can set its alpha on every call and no other state needs a reset. A recycled holder that last showed a nearly finished download gets a fresh alpha the next time it enters case 1.

The starting point should be whatever opacity the layout gives the mask, not a hard 1, because the layout may already set one. I therefore read downloadMask.getAlpha() once when the holder is built, after the downloadMask field is assigned, and scale from it. The scale runs down to a share of 0.3 rather than zero, so a cell that has reached the end of the bar but is still in state 1 does not look finished. The fraction is measured against progressBar.getMax(), which keeps mask and bar on the same scale if the layout sets another maximum.

Take a mask with layout alpha 1 and a bar maximum of 100. A progress of 42.9 gives the bar 42 today and leaves the mask at 1; afterwards the bar still gets 42 and the mask goes to about 0.706. At 100 the mask is at 1 today and will be at 0.3. At 0 it stays at 1, so the first frame of a download looks as it does now. I use the truncated int for both views, which also means a NaN progress becomes 0 instead of reaching setAlpha. Values below zero or above the maximum are clamped to the ends of the range, and a maximum of zero or less falls back to the layout opacity rather than dividing by it.

The public fields and the signature of updateDownloadState stay as they are, so AnimeInnerAdapter, which calls it and sets downloadMask to GONE itself, needs no change. The fade moves only as often as the adapter calls this method during a download; it probably does so already for the bar, but that is worth checking. A test should bind an item in state 1 at 0, at half the maximum and at the maximum, expect 1, 0.65 and 0.3 times the layout alpha, then bind the same holder at 0 again and expect the full layout alpha back.

@@ -38,12 +38,32 @@
   public final View downloadMask = itemView.findViewById(R.id.download_mask);
   public final View professionalBadge = itemView.findViewById(R.id.professional_badge);
 
+  /** Share of the mask's layout opacity that is left when the progress reaches its maximum. */
+  private static final float DOWNLOAD_MASK_END_SHARE = 0.3f;
+
+  /** Opacity the layout gives the download mask, read before updateDownloadState changes it. */
+  private final float downloadMaskAlpha = downloadMask.getAlpha();
+
 
   public AnimeInnerViewHolder(@NonNull View parent, AnimeHost listener) {
     // The parent must be a ViewGroup because of the cast. attachToRoot false leaves attaching to
     // RecyclerView while still using the parent's layout params.
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_anime_item, (ViewGroup) parent, false));
     this.listener = listener;
+  }
+
+  /**
+   * Opacity of the download mask for the given progress. It falls evenly from the layout's own
+   * opacity at 0 to DOWNLOAD_MASK_END_SHARE of it at the progress bar's maximum. Progress outside
+   * that range counts as the nearer end.
+   */
+  private float downloadMaskAlphaFor(int progress) {
+    final int max = progressBar.getMax();
+    if (max <= 0) {
+      return downloadMaskAlpha;
+    }
+    final float done = Math.max(0f, Math.min(1f, progress / (float) max));
+    return downloadMaskAlpha * (1f - done * (1f - DOWNLOAD_MASK_END_SHARE));
   }
 
   public void updateDownloadState(AnimeMenuItem item) {
@@ -63,7 +83,10 @@
         progressBar.setVisibility(View.VISIBLE);
         downloadMask.setVisibility(View.VISIBLE);
         // The float progress is truncated toward zero, e.g. 42.9 becomes 42.
-        progressBar.setProgress((int) item.getDownloadProgress());
+        final int progress = (int) item.getDownloadProgress();
+        progressBar.setProgress(progress);
+        // Set on every call, so a recycled holder never keeps the opacity of an earlier download.
+        downloadMask.setAlpha(downloadMaskAlphaFor(progress));
         break;
 
       // 下载完成
